Bank details are sent exactly as typed. An IBAN copied from a statement with spaces, or a SWIFT code in lower case, goes out in that form, and a mistyped digit or two swapped codes are only noticed after a request, if at all.

Recognisable SWIFT codes and IBANs should go out in their compact upper-case form, both when bank details are created and when they are updated. A form should also be able to ask, without a request, which of the two codes is wrong. Anything unrecognised must still be sent unchanged, because some countries do not use IBANs.

Both bank-detail writes do the same thing today. `postBankDetails` and `updateBankDetails` each place six arguments into a `ProfileBankDetailsRPL` by position and pass it to the repository. Nothing looks at the content of `swiftCode` or `iban` on the way, so whatever the user typed is what the repository receives.

That is awkward for these two fields in particular, because both have a written form and an electronic form. An IBAN is normally printed in groups of four characters, while the electronic form has no separators and uses capital letters. Someone who copies `de89 3704 0044 0532 0130 00` from a document has entered a correct IBAN, yet under the present lines the request carries that text with its spaces and lower-case letters. I don't know how the server treats separators, so that remains to be checked, but the compact form is the safer one to send.

The second gap is that a wrong code can't be detected locally. An IBAN contains two check digits designed to catch typing mistakes, and nothing here uses them. The comment in `postBankDetails` already warns that four of the constructor arguments are Strings and that swapping any two still compiles. The same mistake is easy for a user to make between two neighbouring text fields, and a shape check on each code catches it.

I considered having the two writes refuse a code that fails the check, either by throwing or by returning a failed response. I decided against it. The functions take a `countryId`, and in countries without IBANs a user may well put a plain account number into that field. Such a request goes to the repository today and has to keep doing so. Refusing would also introduce a new failure path into functions that simply return the repository's `ApiResponse`.

So I split the work in two. The writes compact a code only when it is recognised and otherwise send it as it came. A separate function, `invalidBankCodes`, tells a form which of the two codes does not pass, and the form decides whether to block, warn or carry on. Both sides use the same two private functions, `compactSwiftCodeOrNull` and `compactIbanOrNull`, so a code that is reported as valid is always one that the writes compact.

`invalidBankCodes` returns a set of `BankCode` values rather than a Boolean, because a form has to mark the right field and both may be wrong at once. An empty set means that both codes pass. It is an ordinary function and not a suspend one, since it only examines two short strings and can run on the main thread as the user types. The class comment says that every call runs on `Dispatchers.IO`, which this function makes untrue, so I narrow that sentence to the suspend functions.

Compacting starts with `compactCode`. It drops whitespace and hyphens, and it turns letters into capitals one character at a time with `Character.toUpperCase`, which does not depend on the device locale. That matters for the letter i, which a Turkish locale would otherwise capitalise to a dotted letter that no IBAN contains. It also maps any decimal digit to its ASCII counterpart, because a keyboard set to Arabic can produce Arabic-Indic digits that are correct in value but would fail an ASCII pattern.

For the SWIFT code I check the shape only, as it has no check digits. The pattern wants four letters or digits, two letters for the country, two letters or digits, and optionally three more, which gives a length of 8 or 11. An IBAN must have two letters, two digits and then 11 to 30 letters or digits, so 15 to 34 characters in total. I don't include a table of lengths per country, since it would need upkeep and the checksum already catches most omissions.

The checksum is the standard one: the first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting number must leave a remainder of 1 when divided by 97. That number is far too large for an Int or a Long, so `ibanRemainder` reduces it after each character. The running value never exceeds 96 before the next step, so the largest intermediate result is 9635 and overflow is impossible.

Take `de89 3704 0044 0532 0130 00` with the SWIFT code `abcd de 2x`. Under the present lines both strings reach the repository exactly as written. Under the new lines the IBAN becomes `DE89370400440532013000`, its remainder is 1, and that text goes into the request, while the SWIFT code becomes `ABCDDE2X`. `invalidBankCodes` returns an empty set for this pair.

Now change the last digit of that IBAN to 1. The present lines send it without any sign of trouble. With the new lines the shape still matches but the remainder is 28, so `invalidBankCodes` returns a set holding only `IBAN`, and a write sends the text exactly as typed, including its spaces. If the user puts the two codes into each other's fields, both are reported, because a 22-character IBAN can't be a SWIFT code and an 8-character code is too short for an IBAN.

An empty string or one made only of spaces fails both patterns, so it is reported as invalid and still sent unchanged by the writes. Leaving the original in place on failure is deliberate: stripping hyphens from a domestic account number could remove something its bank needs. `bankName` and `accountName` are not touched at all, because there is no reliable rule for how a name should be written.

Since both writes now need the same preparation, I build the request in one private function, `bankDetailsRequest`, rather than repeat the compacting twice. The warning about positional arguments moves there with the constructor call, and the arguments keep their order. The public signatures of the two writes and their return types stay the same, so existing calls compile as before. The file header also describes how the request is assembled, so it has to mention the compact codes and the local check.

A test with a fake `ProfileRepo` should pin the request that each write passes on: a spaced lower-case IBAN arrives compact, one with a wrong digit arrives untouched, and both writes behave alike. For `invalidBankCodes` I would cover the valid pair, the changed digit, the swapped codes, empty input, Arabic-Indic digits and SWIFT lengths of 8, 9 and 11, of which only 9 must fail. Any form that collects these fields still has to call the check itself, and that belongs in a separate piece of work.

@@ -3,8 +3,9 @@
  * per repository call, and returns the repository's response as it comes. The class keeps no state
  * besides the injected repository, so its calls need no particular order. The mobile-number, email
  * and OTP-resend calls run updateRateLimitData on their ApiRateLimitResponse before handing it
- * back. The two bank-detail writes first assemble a ProfileBankDetailsRPL from separate fields and
- * then call the repository.
+ * back. The two bank-detail writes first assemble a ProfileBankDetailsRPL from separate fields, with
+ * a recognised SWIFT code or IBAN in its compact form, and then call the repository.
+ * invalidBankCodes checks those two codes locally and sends nothing.
  */
 package com.quarivel.khabbir.feature.home.domain.usecase
 
@@ -28,8 +29,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Every call runs on Dispatchers.IO, so callers on the main thread can await these functions
- * without blocking it.
+ * Every suspend function runs on Dispatchers.IO, so callers on the main thread can await these
+ * functions without blocking it. invalidBankCodes only examines its arguments and runs on the
+ * calling thread.
  */
 class ProfileUsecase(private val profileRepo: ProfileRepo) {
 
@@ -108,6 +110,22 @@
         withContext(Dispatchers.IO) {
             profileRepo.getBankDetails()
         }
+
+    /**
+     * Returns the codes that are not well formed, or an empty set if both are. Spaces, hyphens and
+     * lower-case letters are accepted. The bank-detail writes do not refuse a code reported here,
+     * because some countries do not use IBANs, so the caller decides what to do about it.
+     */
+    fun invalidBankCodes(swiftCode: String, iban: String): Set<BankCode> {
+        val invalidCodes = mutableSetOf<BankCode>()
+        if (compactSwiftCodeOrNull(swiftCode) == null) {
+            invalidCodes.add(BankCode.SWIFT_CODE)
+        }
+        if (compactIbanOrNull(iban) == null) {
+            invalidCodes.add(BankCode.IBAN)
+        }
+        return invalidCodes
+    }
 
     suspend fun postBankDetails(
         bankName: String,
@@ -118,18 +136,9 @@
         attachmentId: Int,
     ): ApiResponse<ProfileBankDetailsDAM> =
         withContext(Dispatchers.IO) {
-            // Arguments are passed by position, so their order must match ProfileBankDetailsRPL's
-            // constructor. Four of them are Strings, and swapping any two of those would still
-            // compile.
-            val rpl = ProfileBankDetailsRPL(
-                bankName,
-                accountName,
-                swiftCode,
-                countryId,
-                iban,
-                attachmentId,
+            profileRepo.postBankDetails(
+                bankDetailsRequest(bankName, accountName, swiftCode, countryId, iban, attachmentId)
             )
-            profileRepo.postBankDetails(rpl)
         }
     /**
      * Builds the same request as postBankDetails but sends it through updateBankDetails, so the
@@ -144,16 +153,64 @@
         attachmentId: Int,
     ): ApiResponse<ProfileBankDetailsDAM> =
         withContext(Dispatchers.IO) {
-            val rpl = ProfileBankDetailsRPL(
-                bankName,
-                accountName,
-                swiftCode,
-                countryId,
-                iban,
-                attachmentId,
+            profileRepo.updateBankDetails(
+                bankDetailsRequest(bankName, accountName, swiftCode, countryId, iban, attachmentId)
             )
-            profileRepo.updateBankDetails(rpl)
-        }
-
-
+        }
+
+    /**
+     * A code that is not recognised goes into the request exactly as it was passed in.
+     */
+    private fun bankDetailsRequest(
+        bankName: String,
+        accountName: String,
+        swiftCode: String,
+        countryId: Int,
+        iban: String,
+        attachmentId: Int,
+    ): ProfileBankDetailsRPL {
+        // Arguments are passed by position, so their order must match ProfileBankDetailsRPL's
+        // constructor. Four of them are Strings, and swapping any two of those would still
+        // compile.
+        return ProfileBankDetailsRPL(
+            bankName,
+            accountName,
+            compactSwiftCodeOrNull(swiftCode) ?: swiftCode,
+            countryId,
+            compactIbanOrNull(iban) ?: iban,
+            attachmentId,
+        )
+    }
+
+    private fun compactSwiftCodeOrNull(input: String): String? =
+        compactCode(input).takeIf { SWIFT_CODE_SHAPE.matches(it) }
+
+    private fun compactIbanOrNull(input: String): String? =
+        compactCode(input).takeIf { IBAN_SHAPE.matches(it) && ibanRemainder(it) == 1 }
+
+    // Digits of other scripts, such as Arabic-Indic ones, become ASCII digits.
+    private fun compactCode(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Expects a compact IBAN. The first four characters are read last and letters count as 10 to
+     * 35. The remainder is taken at every step because the whole number would not fit in a Long.
+     */
+    private fun ibanRemainder(iban: String): Int =
+        (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+            if (char in '0'..'9') {
+                (remainder * 10 + (char - '0')) % 97
+            } else {
+                (remainder * 100 + (char - 'A') + 10) % 97
+            }
+        }
+
+    enum class BankCode { SWIFT_CODE, IBAN }
+
+    private companion object {
+        val SWIFT_CODE_SHAPE = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+        val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+    }
 }
